Once an expression has been checked, other code cannot learn how many binary joins it contains, although the checker counts them while parsing. Callers should be able to ask this about the last check, so they can judge a query's complexity. A failed check must be distinguishable from an expression with no joins.

The checker already keeps the figure I need: `countNodes_` counts `applyExpr` calls, which its comment equates with binary joins. The field is protected, though, and nothing public hands it out. A caller that wants to treat a heavily joined query differently from a simple one would have to subclass the checker or parse the expression again.

Making the field public would be the shortest route, but the raw number is only meaningful after a successful check. A parse that breaks off halfway may have counted some joins already, and a call rejected for empty arguments leaves the previous expression's count in place. The current comment, which says "since the last validate", glosses over both cases. `why_` is documented as null after a successful check, so it is the right thing to consult: a public getter returns the count when `why_` is null and -1 otherwise. I prefer -1 to 0 because 0 is the honest answer for a valid single operand. I also correct the field comment, so that anyone reading the counter directly knows when it is partial or stale.

Take a valid expression that joins three operands with two binary operators. `countNodes_` ends at 2, and the getter returns 2. If the next call passes an empty expression, the field still holds 2 while `why_` is set, so the getter returns -1 rather than the old figure. Before any check, `why_` is null and the counter is 0, so the answer is 0; the Javadoc says so. Joins that reach the checker through `applyProximityExpr` are not part of this counter, and I document that instead of changing what is counted.

Checking and explaining stay as they are, so the code that validates an operator with its value and then asks for the explanation is unaffected. Tests should pin down 0 for a single operand, the exact count for several joins, and -1 both after a syntax error and after empty arguments that follow a successful check. One more successful check after a failure should give a fresh count.

@@ -25,7 +25,8 @@
    protected  SafirException   why_             = null;
    protected  Token            op_              = null;
    /**
-    * Counts applyExpr calls, i.e. binary joins, since the last validate.
+    * Counts applyExpr calls, i.e. binary joins, since the last validate that reached the parser.
+    * Only complete if that validate succeeded; getJoinCount takes this into account.
     */
    protected  int              countNodes_      = 0;
 
@@ -138,6 +139,24 @@
   }
 
 
+  /**
+   * Tells how many binary joins the last validated expression has, as a measure of its
+   * complexity. Joins reported through applyProximityExpr are not counted.
+   * @return the number of joins, which is 0 before the first validate, or -1 if the last
+   * validate failed.
+   */
+  public int getJoinCount()
+  {
+    // A failed parse may have counted some joins already, and empty arguments leave the count of
+    // an earlier call; neither describes the last expression.
+    if( why_ != null )
+    {
+      return -1;
+    }
+
+    return countNodes_;
+  }
+
   public String explain()
   {
     // Adds the help text from the resource bundle to the message of the last recorded failure.
